The shared test helper that taps a view by its text can tap things no user could. It clicks the first text view whose text matches, even when that view is hidden (gone or invisible), sits inside a hidden layout, or is disabled. Android's performClick runs the click listener in all three cases. A test can therefore pass by pressing a button that is greyed out or not on screen at all. The add-Goose flow and several other screen tests rely on this helper. It should tap only a view that is visible and enabled, and tests should pin that down.

click walks a view tree depth-first. The first TextView whose text equals the given string exactly gets performClick, and its result is returned. If performClick returns false, because the label has no listener, the search moves on to later siblings. A ViewGroup's children are searched in order. Nothing in this walk asks whether the view can actually be tapped.

That gap matters because performClick in Android does not check visibility or the enabled state. It calls the OnClickListener if one is set. A button the app has disabled is still "pressed" by this helper, for example a complete button that stays disabled until a name is typed. A GONE duplicate label earlier in the layout wins over the visible one. The helper drives the naming screen's complete button in addGoose. Other tests use it for complete and submit buttons on setting screens and for the day30 tab inside a chart item, so any of those can pass for the wrong reason.

The fix belongs in click itself, since every caller should get the user's view of the screen. I put a guard at the top: a view whose getVisibility() is not VISIBLE returns false at once. GONE and INVISIBLE both count as not tappable, so that single comparison covers them. The check sits at the top of the recursion, before any children are visited, so a hidden ViewGroup also hides everything under it.

For the enabled state I add view.isEnabled() to the match condition. A disabled TextView with matching text then no longer returns performClick's result. It falls through to the loop, which does not run for a plain TextView because the instanceof ViewGroup test is part of the loop condition. It returns false, and the parent keeps searching later siblings. This fits the existing rule that a match which could not be clicked lets the search go on.

One option the framework suggests is View.isShown(), which also checks every ancestor. I do not use it. isShown is false for any view not attached to a window. That would break the helper for detached layouts built in a unit test, and it might also break for parts of a hierarchy that are not attached at the moment of the call. Checking each view's own visibility on the way down gives the same answer for everything inside the root that is passed in. The limit is that ancestors above that root are not checked. That is acceptable, because callers pass a decor view or a view found inside a live activity.

I also considered checking isClickable. I reject it. Setting an OnClickListener makes a view clickable, and a label without a listener already returns false from performClick, which the current search handles. Adding that check would change nothing useful.

Existing callers should be unaffected as long as the views they tap are visible and enabled, which is probably true for the complete, submit and day30 views they use today. If one of those buttons is disabled at the moment of the tap, the helper now returns false and the later waits in that test will fail. That is exactly the kind of hidden mistake this change exists to expose. The signature and the meaning of the boolean stay as they are, so every call still compiles.

The tests need no activity. A LinearLayout built on RuntimeEnvironment.getApplication() is enough, with TextViews added to it. A small private helper creates a label with a given text, adds it to a parent and counts its taps in one slot of an int array. Each case then asserts the whole tap array with assertArrayEquals, so a wrong view being tapped shows up directly. These need new imports for LinearLayout, RuntimeEnvironment and assertArrayEquals.

Take a root with three "Done" labels: the first GONE, the second INVISIBLE, the third visible. Under the current lines click returns true, but the tap array is {1, 0, 0}, because the gone label is matched first and its listener runs. Under the new lines the first two return false at the visibility guard, the third is tapped, and the array is {0, 0, 1}. For a disabled "Done" followed by an enabled one, the current lines give {1, 0} and the new lines give {0, 1}.

A third case puts a "Done" label inside a GONE inner LinearLayout. With only that label present, click on the root must return false, where today it returns true. After a visible "Done" is added directly to the root, click returns true, and the counts are {0, 1}. That pins down the rule that a hidden group hides its children, not just the view it is set on.

A last case guards behaviour that must stay: the match is still exact. With "Done now" before "Done", only the second is tapped. This keeps a future loosening to a prefix or contains match from slipping in alongside the visibility rules.

The comments inside click describe the search, so I rewrite them to say which views are skipped and why isShown is not used. The file's header comment says what the tests cover. I extend it to mention that click passes over hidden and disabled views and that the helper's own behaviour is tested. The comment about the complete button being found by its text stays true and needs no change.

@@ -3,11 +3,13 @@
  * scanning screen once the phone is registered. addGoose runs the whole flow: the device
  * advertises in pairing mode, the test waits while advancing the clock until the naming screen is
  * started, types "Study" and taps complete. It then returns that result to the connect screen and
- * waits for the card on the main list. click finds and taps a view by its text. The tests check
- * the server's card, the bind, the subscriptions the app turns on, and the failure toast.
+ * waits for the card on the main list. click finds and taps a view by its text, passing over
+ * views that are hidden or disabled as a user would. The tests check the server's card, the bind,
+ * the subscriptions the app turns on, the failure toast, and what click will and will not tap.
  */
 package com.brarilor.app.air.activity.add;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brarilor.app.air.R;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -86,10 +90,16 @@
     }
 
     public static boolean click(View view, String text) {
-        // The search is depth-first. The first TextView whose text equals text exactly is clicked.
-        // If performClick returns false, the search goes on with later siblings, and false overall
+        // The search is depth-first and goes only where a user could tap: a view that is not
+        // VISIBLE (GONE or INVISIBLE) is skipped together with everything under it. Visibility is
+        // read on each view itself rather than with isShown, which is false for a layout that is
+        // not attached to a window.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // The first enabled TextView whose text equals text exactly is clicked. performClick runs
+        // the listener even of a disabled view, so a disabled match is passed over here. If
+        // performClick returns false, the search goes on with later siblings, and false overall
         // means no match was clicked.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view.performClick();
+        if (view instanceof TextView && view.isEnabled() && text.contentEquals(((TextView) view).getText())) return view.performClick();
         // The instanceof test is part of the loop condition, so a plain View never enters the
         // loop.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -155,4 +165,59 @@
         assertTrue(goose.isBound());
         assertTrue(goose.sendsUpdates(GooseService.statusCharUuid));
     }
+
+    /** A label under parent showing text; each tap on it counts one in taps[index]. */
+    private static TextView label(ViewGroup parent, String text, int[] taps, int index) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        label.setOnClickListener(v -> taps[index]++);
+        parent.addView(label);
+        return label;
+    }
+
+    @Test
+    public void clickPassesOverALabelThatIsNotVisible() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        int[] taps = new int[3];
+        label(root, "Done", taps, 0).setVisibility(View.GONE);
+        label(root, "Done", taps, 1).setVisibility(View.INVISIBLE);
+        label(root, "Done", taps, 2);
+        assertTrue(click(root, "Done"));
+        assertArrayEquals(new int[]{0, 0, 1}, taps);
+    }
+
+    @Test
+    public void clickPassesOverADisabledLabel() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        int[] taps = new int[2];
+        label(root, "Done", taps, 0).setEnabled(false);
+        label(root, "Done", taps, 1);
+        assertTrue(click(root, "Done"));
+        assertArrayEquals(new int[]{0, 1}, taps);
+    }
+
+    @Test
+    public void clickPassesOverTheLabelsOfAHiddenGroup() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout hidden = new LinearLayout(root.getContext());
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        int[] taps = new int[2];
+        label(hidden, "Done", taps, 0);
+        // The only match lies under a gone group, so nothing is tapped.
+        assertFalse(click(root, "Done"));
+        label(root, "Done", taps, 1);
+        assertTrue(click(root, "Done"));
+        assertArrayEquals(new int[]{0, 1}, taps);
+    }
+
+    @Test
+    public void clickStillMatchesTheWholeTextOfAVisibleEnabledLabel() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        int[] taps = new int[2];
+        label(root, "Done now", taps, 0);
+        label(root, "Done", taps, 1);
+        assertTrue(click(root, "Done"));
+        assertArrayEquals(new int[]{0, 1}, taps);
+    }
 }
